The sign-up helpers in the account tests always type the same phone number, so a test cannot register two customers as separate people. Nothing checks that two sign-ups with different numbers get different user numbers, or that each phone number then logs in to its own account. The helpers should accept a chosen number, and that case should be tested.

Today `fillSignUp` types the fixed name "New Customer" and the fixed number "03119876543" into the signup form. Only the email and password come from the caller, and `signUp` passes nothing else through. Every test that signs someone up therefore uses the same phone number. That is harmless while each test registers one person. It rules out any test where two freshly registered customers have to be told apart. The log-in tests only show that the seeded account's phone number "03001234567" reaches user number "1001". No test shows that a number chosen at sign-up is stored and later leads to that customer's own row.

I give both helpers a three-argument form that takes the number. The existing two-argument forms stay and pass a default number held in one constant. `signUpIsRegisteredOnTheNextStartOnce`, `signUpOfAnEmailTheApiAlreadyHasIsRefusedOnce` and `forgotPasswordStoresANewOne` keep calling the helpers exactly as before and still type "03119876543". I could have had each new test type into the form itself. That would repeat the whole chain from signup through Sign_pass to the verification dialog, which these private helpers exist to hide. An overload keeps each test a short list of user actions. The javadoc on `fillSignUp` says "a fixed name and number", which would become false, so I reword it.

The new test signs up "sara@example.com" with "03111111111" and follows the verification to Login, which goes home. It reads "usernum", logs out with `setName("")`, and signs up "omar@example.com" with "03122222222" the same way. Under the current helpers both sign-ups would carry "03119876543", and logging in by that number could not say which account answers. With the new helpers each number is distinct. The test then logs out again, opens Login, and logs in with each phone number and its own password. After each log-in it expects MainActivity and checks that "usernum" equals the value that customer's registration produced.

Edge cases: the two emails differ, so Sign_pass's "already registered" check is not in the way. I log out before the second sign-up so the Login that returns after verification is not sent home early by the remembered-user check. I re-read the preferences from each Login instead of holding one `SharedPreferences` object across activities. I avoid `assertNotEquals` and use `assertFalse` with `equals`, because `assertFalse` is already imported and no import needs to change. Whether the app refuses a phone number that is already in use is not tested here. The messages for that case are not known.

The test pins three things. The two registrations give different user numbers. Each phone number reaches its own row. The number typed at sign-up really is what phone log-in matches against.

@@ -108,6 +108,30 @@
         Sign_pass again = fillSignUp("sara@example.com", "sara123");
         assertEquals("You are already registered", text(dialog(), R.id.tv_msg_signupdialog));
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoSignUpsWithTheirOwnNumbersEachLogInByPhone() {
+        // Two customers sign up with different numbers. Each registration gives its own user
+        // number, and each phone number later logs in to its own account only.
+        Login login = signUp("sara@example.com", "03111111111", "sara123");
+        assertEquals(MainActivity.class, next(login).getClass());
+        String sara = login.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("usernum", "");
+        new UserCheckClass(login).setName("");
+
+        login = signUp("omar@example.com", "03122222222", "omar123");
+        assertEquals(MainActivity.class, next(login).getClass());
+        String omar = login.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("usernum", "");
+        assertFalse(sara.equals(omar));
+
+        String[][] users = {{"03111111111", "sara123", sara}, {"03122222222", "omar123", omar}};
+        for (String[] user : users) {
+            new UserCheckClass(login).setName("");
+            login = open(Login.class);
+            logInAs(login, user[0], user[1]);
+            assertEquals(MainActivity.class, next(login).getClass());
+            assertEquals(user[2], login.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("usernum", ""));
+        }
     }
 
     @Test
@@ -188,15 +212,22 @@
         click(login, R.id.btn_login);
     }
 
+    /** The number typed at sign-up when a test does not choose one. */
+    private static final String NUMBER = "03119876543";
+
+    private static Sign_pass fillSignUp(String email, String password) {
+        return fillSignUp(email, NUMBER, password);
+    }
+
     /**
-     * Fills signup with a fixed name and number and the given email, moves on, and types the same
+     * Fills signup with a fixed name and the given number and email, moves on, and types the same
      * password into both Sign_pass fields. It returns Sign_pass so callers can read its dialog or
      * the screen it starts.
      */
-    private static Sign_pass fillSignUp(String email, String password) {
+    private static Sign_pass fillSignUp(String email, String number, String password) {
         signup form = open(signup.class);
         type(form, R.id.edit_signup_name, "New Customer");
-        type(form, R.id.edit_signup_number, "03119876543");
+        type(form, R.id.edit_signup_number, number);
         type(form, R.id.edit_signup_email, email);
         click(form, R.id.btn_next);
         Sign_pass pass = (Sign_pass) next(form);
@@ -208,7 +239,11 @@
 
     /** Signs up, follows the mailed link and starts Login again, which registers the user. */
     private static Login signUp(String email, String password) {
-        Sign_pass pass = fillSignUp(email, password);
+        return signUp(email, NUMBER, password);
+    }
+
+    private static Login signUp(String email, String number, String password) {
+        Sign_pass pass = fillSignUp(email, number, password);
         Dialog told = dialog();
         assertEquals("Please check your Email to verify", text(told, R.id.tv_msg_signupdialog));
         // Confirming the verification dialog is what leads from Sign_pass to Login, which is then
